Make the price screen adapt to the window and to the user's font size. Today it is always one fixed column that cannot scroll, so in a short window, such as a phone in landscape, the lower price rows can be squeezed or cut off with no way to reach them. Wide windows waste their width, and at large font sizes the price crowds out the row title. All content should be reachable while the top bar stays put, wide windows should show countries and prices next to each other, and price rows should stay readable with large text. An ordinary phone in portrait should look as it does now.

The screen already wraps its content in a `BoxWithConstraints`, but nothing inside that block reads the constraints. `PricesContent` gets `uiState`, `context` and the click callback, and always builds one `Column`. The box has weight 1f, so its height is whatever remains below the top bar, and nothing reacts when that height is too small.

A `Column` with a bounded height measures its children in order and offers each one only the height that is left. The country rows come first and the price block comes last, so the price block is what suffers in a short window. Its last rows receive little or no height, and no scroll modifier lets the user reach them. That is the most serious of the three problems, because prices are the reason to open the screen.

The second problem is the opposite shape of window. On a tablet or an unfolded device, each price row spans the full width, with its title at one edge and its price at the other. The eye has to travel a long way between the two, while the price block still sits below the country rows as if the space beside them did not exist.

The third problem is inside `SettingsRow`. The title column has weight 1f, and a `Row` measures weighted children only after the unweighted ones. The price, or the unavailable warning, therefore takes the width it wants first, and the title gets the remainder. At the normal font size that works well. With large text the remainder can shrink until the title wraps every few letters.

Scrolling fixes the first problem, and I put it on the content rather than on the outer column. The top bar then stays in place with its back button, and only the area below it moves. `verticalScroll` measures the content with unbounded height, so every row gets its full height and the loader still has the whole price block to be centered in. When the content fits, there is nothing to scroll.

For the other two problems I want one measure instead of separate checks for window width and font scale. Dividing `maxWidth` by `LocalDensity.current.fontScale` gives a scaled width, which says roughly how much text fits on a line. Both layout choices compare that value with a threshold. A check on orientation would be a poor substitute, because split screen and foldables give widths that orientation does not describe.

The country rows and the price block go next to each other from a scaled width of 600.dp, and a price row moves its value under the title below 260.dp. The two cases cannot overlap. Two panes at exactly 600.dp and scale 1.0 are 300.dp each, and the price pane loses 20.dp to its start padding, which leaves 280.dp. That is still above the 260.dp limit, so the two-pane layout never needs the stacked rows. Two plain booleans are enough to express this.

Some values show the effect. A window 360.dp wide at font scale 1.0 has a scaled width of 360.dp, so it keeps the single column with the price at the right edge, as today. The same window at scale 1.5 gives 240.dp. Today the title there shares its line with the enlarged price, while in the new layout the price sits below the title and both can use the full text column. A window 800.dp wide at scale 1.0 gets two panes of 400.dp. At scale 1.5 its scaled width is about 533.dp, so it returns to one column, with prices still beside their titles.

To place the halves freely, `PricesContent` has to stop owning the rows directly. The country rows move into `CountryRows`, and everything from the 2.dp spacer down moves into `PriceBlock`. The spacer stays with the price block, so the single column keeps its spacing exactly. In two panes it only adds 2.dp above the prices. The price area of `SettingsRow` becomes `PriceValue`, because both row arrangements need the same warning or price, and two copies of that branch would drift apart. Its inner `Row` is still an unweighted child, so the ordinary arrangement measures as before.

The scroll state is remembered above the choice between one and two panes. If the window is resized across the 600.dp limit, the scroll position is kept and is limited to the new content height. The price block itself is composed anew at that moment, because it is called from a different branch. `animateFloatAsState` starts at its target value, so the prices do not fade in again just because the window changed.

Both limits need care at their exact values. The two-pane check uses `>=`, so 600.dp already gives two panes, and the stacked check uses `<`, so 260.dp still keeps the price beside the title. Newer Android versions scale large text by less than the nominal font scale. In that case my scaled width is a little too small, which means stacking slightly early, and that is the harmless direction.

One assumption is new. `verticalScroll` throws when its own maximum height is infinite, so the screen must not be placed inside another vertically scrolling container. It fills its whole parent and draws its own gradient, so callers probably give it a bounded full screen, but that still has to be checked. `CountryItem` also has to behave at half the window width. It probably fills whatever width it is given, and a look at it on a tablet would settle that.

Several comments describe the old arrangement and have to follow. The documentation of `iconSpacing` names `SettingsRow` as the user of the price icon size, which becomes `PriceValue`. The notes on the title weight and on rows without a subtitle staying one text line high hold only while the price is on the title's line. The public signature of `CountrySelectionScreen` does not change, so callers compile as they are. What they will notice is the scrolling content, the two panes in wide windows and the stacked prices at large font sizes.

Compose tests with a fixed size and an overridden density can pin this down. In a short window, the fourth row should be reachable by scrolling while the top bar remains displayed. At 360.dp and scale 1.0, the first price should share its title's line, and at scale 1.5 it should lie below the title. At 599.dp the price block should lie below the destination row, and at 600.dp it should be to its right. One case with `pricesUnavailable` set in the stacked layout should show the warning instead of the price, and one with `isLoadingPrices` set should show the loader in both arrangements.

@@ -6,6 +6,10 @@
  * rows fade out but keep their layout space, and a loader is drawn centered over them. The shared
  * shape and spacing values at the top set the corner radii and several icon sizes used by the
  * private composables below.
+ *
+ * The content below the top bar scrolls when it is too tall. A window that is wide for its font
+ * scale shows the country rows and the prices side by side, and a window that is narrow for its
+ * font scale puts each price under its row title.
  */
 package app.offer.ui
 
@@ -30,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,9 +83,20 @@
  */
 private val contentSpacing = largeSpacing
 /**
- * SettingsRow uses this as the size of the price icon: 18.dp, the same value as smallSpacing.
+ * PriceValue uses this as the size of the price icon: 18.dp, the same value as smallSpacing.
  */
 private val iconSpacing = smallSpacing
+/**
+ * Smallest scaled width at which the country rows and the price block are placed side by side. A
+ * scaled width is the available width divided by the font scale, so it tells how much text fits
+ * on a line.
+ */
+private val twoPaneMinScaledWidth = 600.dp
+/**
+ * Smallest scaled width at which a price row keeps its value on the title's line. Below it, the
+ * value moves under the title. Each pane of the two-pane layout is wider than this.
+ */
+private val inlineValueMinScaledWidth = 260.dp
 
 @Composable
 fun CountrySelectionScreen(
@@ -113,9 +131,23 @@
                 titleSpacing = 10.dp
             )
 
-            // Weight 1f gives the price content all the height left below the top bar.
+            // Weight 1f gives the price content all the height left below the top bar. Content
+            // taller than that scrolls, while the top bar stays in place.
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                PricesContent(uiState, context, onChooseCountryClick)
+                // Large text needs more room, so the layout depends on the width relative to the
+                // font scale rather than on the width alone.
+                val scaledWidth = maxWidth / LocalDensity.current.fontScale
+                // The scroll state is remembered here, above the choice of layout, so the scroll
+                // position survives a resize that switches between one and two panes.
+                val scrollState = rememberScrollState()
+                PricesContent(
+                    uiState = uiState,
+                    context = context,
+                    onChooseCountryClick = onChooseCountryClick,
+                    twoPane = scaledWidth >= twoPaneMinScaledWidth,
+                    stacked = scaledWidth < inlineValueMinScaledWidth,
+                    modifier = Modifier.verticalScroll(scrollState)
+                )
             }
         }
     }
@@ -123,6 +155,43 @@
 
 @Composable
 private fun PricesContent(
+    uiState: UiState,
+    context: Context,
+    onChooseCountryClick: () -> Unit,
+    twoPane: Boolean,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (twoPane) {
+        // Both panes are aligned to the top and scroll together as one row.
+        Row(modifier = modifier.fillMaxWidth()) {
+            CountryRows(
+                uiState = uiState,
+                context = context,
+                onChooseCountryClick = onChooseCountryClick,
+                modifier = Modifier.weight(1f)
+            )
+            PriceBlock(
+                uiState = uiState,
+                stacked = stacked,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = largeSpacing)
+            )
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            CountryRows(uiState, context, onChooseCountryClick)
+            PriceBlock(uiState, stacked)
+        }
+    }
+}
+
+/**
+ * Lays out the departure row, the optional summary of the included value and the destination row.
+ */
+@Composable
+private fun CountryRows(
     uiState: UiState,
     context: Context,
     onChooseCountryClick: () -> Unit,
@@ -166,8 +235,17 @@
             showTrailing = true,
             onClick = onChooseCountryClick
         )
-
-        // This spacer sets a fixed 2.dp gap between the destination row and the price block.
+    }
+}
+
+/**
+ * Lays out the price rows and, while prices load, the loader centered over them.
+ */
+@Composable
+private fun PriceBlock(uiState: UiState, stacked: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // This spacer sets a fixed 2.dp gap above the prices. In the single column it separates
+        // them from the destination row.
         Spacer(modifier = Modifier.height(2.dp))
 
         // Prices are hidden while they are loading.
@@ -187,7 +265,7 @@
             // Box keeps the rows' height during loading and the centered loader has room. Example:
             // when isLoadingPrices turns true, alpha animates from 1 to 0 over 300 ms while the
             // block height stays the same.
-            PriceLines(uiState, modifier = Modifier.alpha(pricesAlpha))
+            PriceLines(uiState, stacked, modifier = Modifier.alpha(pricesAlpha))
 
             // The loader appears and disappears at once with the flag, while the rows fade over
             // 300 ms. Briefly, both are visible.
@@ -277,23 +355,26 @@
 }
 
 @Composable
-private fun PriceLines(uiState: UiState, modifier: Modifier = Modifier) {
+private fun PriceLines(uiState: UiState, stacked: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
         SettingsRow(
             iconRes = R.drawable.ic_settings_switch_sim,
             title = stringResource(R.string.settings_switch_sim),
-            price = uiState.firstRowPrice
+            price = uiState.firstRowPrice,
+            stacked = stacked
         )
         SettingsRow(
             iconRes = R.drawable.ic_settings_chat,
             title = stringResource(R.string.settings_chat),
             price = uiState.secondRowPrice,
+            stacked = stacked,
             modifier = Modifier.padding(top = 12.dp)
         )
         SettingsRow(
             iconRes = R.drawable.ic_settings_legal,
             title = stringResource(R.string.settings_legal_info),
             price = uiState.thirdRowPrice,
+            stacked = stacked,
             modifier = Modifier.padding(top = 12.dp),
             unavailable = uiState.pricesUnavailable
         )
@@ -301,6 +382,7 @@
             iconRes = R.drawable.ic_settings_faq,
             title = stringResource(R.string.settings_faq),
             price = uiState.fourthRowPrice,
+            stacked = stacked,
             modifier = Modifier.padding(top = 12.dp),
             subtitle = uiState.fourthRowSubtitle,
             unavailable = uiState.pricesUnavailable
@@ -309,23 +391,22 @@
 }
 
 /**
- * Lays out one price row: a leading icon, a title block that takes the spare width, and either the
- * price or an unavailable warning at the right edge. When unavailable is true the price argument
- * is not read at all. When it is false, price.showIcon controls whether the price icon is shown
- * before the formatted price.
+ * Lays out one price row: a leading icon, a title block that takes the spare width, and a
+ * PriceValue with the price or an unavailable warning. The value is at the right edge, or below
+ * the title and subtitle when stacked is true.
  */
 @Composable
 private fun SettingsRow(
     @DrawableRes iconRes: Int,
     title: String,
     price: PriceInfo,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     unavailable: Boolean = false
 ) {
-    // Colors come from EsimThemeAccessors, while the title and price colors come from
-    // EsimColorDefaults. The warning and secondary text colors therefore follow the theme
-    // accessor.
+    // The secondary text color comes from EsimThemeAccessors, while the title color comes from
+    // EsimColorDefaults.
     val colors = EsimThemeAccessors.colors
     Row(
         modifier = modifier
@@ -339,8 +420,9 @@
                 .padding(end = 8.dp)
                 .size(contentSpacing)
         )
-        // Weight 1f lets the title column absorb all the width left over, which pushes the price
-        // or warning to the row's end. A long title wraps rather than displacing them.
+        // Weight 1f lets the title column absorb all the width left over. Unless the row is
+        // stacked, this pushes the price or warning to the row's end, and a long title wraps
+        // rather than displacing them.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -351,8 +433,7 @@
                 style = EsimThemeAccessors.typography.regular14,
                 color = EsimColorDefaults.titleText
             )
-            // A null subtitle adds no second line, so rows without one stay a single text line
-            // high.
+            // A null subtitle adds no line of its own.
             subtitle?.let {
                 Text(
                     text = it,
@@ -361,7 +442,33 @@
                     color = colors.textSecondary
                 )
             }
-        }
+            // In a stacked row the value starts at the title's left edge and has the whole width
+            // of this column.
+            if (stacked) {
+                PriceValue(price, unavailable, Modifier.padding(top = 2.dp))
+            }
+        }
+        if (!stacked) {
+            PriceValue(price, unavailable)
+        }
+    }
+}
+
+/**
+ * Shows the value of a price row. When unavailable is true the price argument is not read at all
+ * and a warning is shown. When it is false, price.showIcon controls whether the price icon is
+ * shown before the formatted price.
+ */
+@Composable
+private fun PriceValue(
+    price: PriceInfo,
+    unavailable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The warning and accent colors come from EsimThemeAccessors, while the price color comes
+    // from EsimColorDefaults.
+    val colors = EsimThemeAccessors.colors
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The warning icon and text take the place of the whole price area, including the optional
         // price icon.
         if (unavailable) {
